UserCenter hands every screen raw account values: balances, score and QKL count as text, verification as a bare int, the QKL entry flag as a string, and lists that may be null. Each screen has to parse, decode and null-check these for itself, and a slip such as comparing scores as text goes unnoticed. The class should offer numeric readings of those texts, plain answers about verification and the QKL entry, and whether lists or waiting diamonds hold anything. A missing or unreadable number must stay distinguishable from zero. Existing getters, setters and text output must behave as now.

UserCenter is a holder of raw values. Apart from getCompanyInfo, which substitutes an empty object for null, its getters return exactly what was set: getAmount, getMyWallet and getTotalScore give a String, getYzState gives an int, getIsShowQKL gives a String flag. The class comments already admit the cost of this: they tell the reader to parse the money-like values before arithmetic, to parse scores before comparing them, and to test the flag against "1". That knowledge is prose, so every caller has to turn it into code again.

I can see that repetition in how the program uses the class. One screen switches on the number from getYzState, and another checks getCouponInfo for null and then for a size above zero, compares getWaitDiamondNum with 0 and reads the QKL flag as text. None of that is wrong, but the rules belong to the account, and this is the one place where they can be written once.

The numeric readings come first, because mistakes there are silent. Take scores "9" and "10". With what getTotalScore returns today, "9".compareTo("10") is positive, so the lower score ranks higher. With totalScoreValue the same two texts become the numbers 9 and 10, and compareTo gives a negative result, which is the right order.

For money, consider "1,234.50". getAmount returns that text, and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. amountValue removes the grouping commas and gives 1234.50. I choose BigDecimal over double because these are balances, where binary rounding has no place, and over an int count of cents because nothing here says how many decimals the text carries. The same type serves the score and the QKL count, so one private parser covers all four texts.

The parser has to be strict about what it accepts. Stripping every comma blindly would turn "1,5" into 15, which is worse than no answer. I therefore match the trimmed text against a pattern first: an optional sign, then either ungrouped digits or groups of three separated by commas, then an optional fraction. "1,5" fails that, as do a currency sign, a unit, an exponent and a bare ".5". Once the pattern has matched, what remains after removing commas is always something BigDecimal can read, so no exception handling is needed.

When the text is absent, blank or unreadable, the result is null. Zero is the tempting alternative, but it would show a user an empty balance when the truth is that the balance is unknown. Throwing is no better for a value that only feeds a screen. Null forces the caller to decide, and the comments on these methods say so. It also fits the class, where unset references already read as null.

BigDecimal has one trap worth stating where callers will meet it. The text "12.50" keeps two decimals, so it is not equal to the number from "12.5" under equals, although compareTo treats them as the same. The comment on amountValue tells callers to use compareTo.

For verification I add three named codes, 0 for none, 1 for pending and 2 for passed, matching the comment on the yzState field. I keep them as int constants instead of an enum, because callers already switch on the int and can use the names as case labels without any conversion. Beside them stand three questions: needsVerification, hasPendingVerification and hasPassedVerification. With yzState at 1, getYzState still returns 1, and only the second question answers true.

Two verification cases need care. An int that was never set reads 0, so a fresh object says that verification is needed, which agrees with what getYzState already reports for it. A code outside the three, say 3, answers false to all three questions. That is deliberate: treating an unfamiliar code as "not verified" could send a user through a process that does not apply, and treating it as passed would be a guess.

The QKL flag keeps its exact rule. showsQklEntry compares with "1" in the null-safe order that the getter's comment recommends, so null, "0" and " 1" all answer false. For the lists, a null list and an empty list both mean there is nothing to show, so hasCoupons and its counterparts for medals, owner items and app entries share one small check. hasWaitingDiamonds is true only above zero, the same test a screen makes today.

I leave userCreditState alone on purpose. Its field comment describes 1 as a refusal by risk control, yet one screen checks a userCreditState of 1 under a remark that says activated. A named question would have to pick a side, and I have no basis for that here. Its getter stays as the only way to read it until the meaning is settled.

Naming matters more than usual in this class. It probably gets filled from JSON, and some mappers derive properties from methods that start with get or is. A method called getAmountValue could then turn up as an extra property when the object is written out. So the readings end in Value and the questions start with has, needs or shows, and the header comment records the reason. No instance field is added; the constants are static, so the object holds the same data as before. If instances are ever stored with Java serialization without a fixed version id, new public members would alter the computed one, and that still has to be checked in the base class.

Some comments have to move with the code. The header says that the class has two pieces of logic besides accessors, which stops being true. The notes on the money-like values, the score, the lists and the flag tell readers to do the work by hand, so they should point to the new readings. The comment above toString stays valid, since it lists fields and the fields do not change.

Tests should pin down the parser through the public readings: null, "" and " " give null, "0" gives zero and not null, " 12.50 " gives 12.50, "1,234.50" gives 1234.50, and "1,5" gives null. They should check that 9 ranks below 10, that each of the codes 0 to 3 gets the expected three answers, that the flag is true only for "1", that null and empty lists both answer false, and that a waiting count of 0 or less answers false. A last check should confirm that getAmount still returns "1,234.50" unchanged after amountValue has been called.

@@ -1,29 +1,53 @@
 /*
  * Collects a user's account values: balances and links as Strings, verification and credit codes
- * as ints, and nested lists of app entries, owner items, medals and coupons. Apart from plain
- * getters and setters it has two pieces of logic: getCompanyInfo substitutes an empty
- * CompanyDetails for null, and toString renders most fields as text. Ints read 0 and references
- * read null until set.
+ * as ints, and nested lists of app entries, owner items, medals and coupons. Beyond plain getters
+ * and setters, getCompanyInfo substitutes an empty CompanyDetails for null, toString renders most
+ * fields as text, and a set of read-only methods interprets the raw values: those ending in Value
+ * give numbers, and those returning boolean answer what a screen asks of a code, flag, list or
+ * count. They are deliberately not named get or is, so that a JSON mapper working from accessors
+ * does not take them for properties. Ints read 0 and references read null until set.
  */
 package com.jaldelin.dalvivo.entity;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 import com.jaldelin.dalvivo.module.person.model.CompanyDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserCenter extends BaseRespBean {
 
     /**
+     * The codes that yzState carries. Any other code is kept as it was set, and needsVerification,
+     * hasPendingVerification and hasPassedVerification all answer false for it.
+     */
+    public static final int YZ_STATE_NONE = 0;
+    public static final int YZ_STATE_PENDING = 1;
+    public static final int YZ_STATE_PASSED = 2;
+
+    /**
+     * The value of isShowQKL that shows the entry; any other value, null included, hides it.
+     */
+    private static final String SHOW_QKL = "1";
+
+    /**
+     * A plain decimal number: an optional sign, digits that are ungrouped or grouped in threes by
+     * commas, and an optional fraction. Currency signs, units and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * The money-like values amount and myWallet are Strings, so they keep the format they were set
-     * with and must be parsed before any arithmetic.
+     * with. For arithmetic use amountValue and myWalletValue, which give numbers.
      */
     private String myInvity;
     private String amount;
     private String myWallet;
     private String headImg;
     private String nickName;
-    /*0:未认证，1:认证中，2:已认*/
+    /*0:未认证，1:认证中，2:已认，见YZ_STATE_常量*/
     private int yzState;
     /*哪个区 1:mogo ,0:其他*/
     private int open;
@@ -34,8 +58,8 @@
     /*0:未进行小贷评估 1:风控拒绝小贷 2:风控通过*/
     private int userCreditState;
     /**
-     * totalScore is a String, so sorting or comparing scores requires parsing: as text, "9" sorts
-     * after "10".
+     * totalScore is a String, and as text "9" sorts after "10". Sort and compare scores through
+     * totalScoreValue instead.
      */
     private String totalScore;
     private String creditUrl;
@@ -56,7 +80,8 @@
 
     /**
      * medalInfo, carOwner, couponInfo and appCenter are handed out as stored references and may be
-     * null; none is copied on get or set.
+     * null; none is copied on get or set. hasMedals, hasCarOwner, hasCoupons and hasAppCenter tell
+     * whether there is anything in them, null or not.
      */
     private List<MedalInfo> medalInfo;
     private String url;
@@ -88,6 +113,15 @@
         return amount;
     }
 
+    /**
+     * amount as a number, or null when it is unset, blank or not a plain number. Null is kept
+     * apart from zero, so a missing balance is not taken for an empty one. The decimals of the
+     * text are kept ("12.50" has two), so compare results with compareTo, not equals.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
+    }
+
     public List<UserCenterBean> getAppCenter() {
         return appCenter;
     }
@@ -125,6 +159,13 @@
         return myWallet;
     }
 
+    /**
+     * myWallet as a number, under the same rules as amountValue.
+     */
+    public BigDecimal myWalletValue() {
+        return parseNumber(myWallet);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -141,6 +182,14 @@
         return totalScore;
     }
 
+    /**
+     * totalScore as a number, so that 9 ranks below 10. Null when there is no readable score; a
+     * caller that sorts has to decide where such users go.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseNumber(totalScore);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -157,6 +206,29 @@
         return yzState;
     }
 
+    /**
+     * True when verification has not been started. This is also the answer before yzState is set,
+     * since it then reads 0.
+     */
+    public boolean needsVerification() {
+        return yzState == YZ_STATE_NONE;
+    }
+
+    /**
+     * True while a submitted verification is still being checked.
+     */
+    public boolean hasPendingVerification() {
+        return yzState == YZ_STATE_PENDING;
+    }
+
+    /**
+     * True once the user is verified. It says nothing about the company, whose state is in
+     * companyInfo.
+     */
+    public boolean hasPassedVerification() {
+        return yzState == YZ_STATE_PASSED;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -238,13 +310,27 @@
     }
 
     /**
-     * The flag is a String, so test it as "1".equals(getIsShowQKL()), which also handles null
-     * without throwing.
+     * The flag as the String it was set with, possibly null. To decide whether to show the entry,
+     * use showsQklEntry.
      */
     public String getIsShowQKL() {
         return isShowQKL;
     }
 
+    /**
+     * True only when the flag is exactly "1"; null and every other text answer false.
+     */
+    public boolean showsQklEntry() {
+        return SHOW_QKL.equals(isShowQKL);
+    }
+
+    /**
+     * qklNum as a number, under the same rules as amountValue.
+     */
+    public BigDecimal qklNumValue() {
+        return parseNumber(qklNum);
+    }
+
     public void setQklNum(String qklNum) {
         this.qklNum = qklNum;
     }
@@ -287,6 +373,60 @@
 
     public void setWaitDiamondNum(int waitDiamondNum) {
         this.waitDiamondNum = waitDiamondNum;
+    }
+
+    /**
+     * True when at least one diamond is waiting to be collected.
+     */
+    public boolean hasWaitingDiamonds() {
+        return waitDiamondNum > 0;
+    }
+
+    /**
+     * True when there is at least one app entry.
+     */
+    public boolean hasAppCenter() {
+        return hasItems(appCenter);
+    }
+
+    /**
+     * True when there is at least one owner item.
+     */
+    public boolean hasCarOwner() {
+        return hasItems(carOwner);
+    }
+
+    /**
+     * True when there is at least one medal.
+     */
+    public boolean hasMedals() {
+        return hasItems(medalInfo);
+    }
+
+    /**
+     * True when there is at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return hasItems(couponInfo);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reads a plain number and ignores surrounding blanks. Commas are dropped only after the whole
+     * text has matched, so "1,234.50" gives 1234.50 while "1,5" gives null and not 15.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
